When the news list stops growing or comes back empty, the log gives no clue why. A null response, an empty page, a short page that ends paging early and a failed request leave no log entry. We want each of these diagnosable from the log, with the paging values involved and without message content. What the user sees must stay the same.

Every outcome of getNewsList is silent in the log today. A null object leads to a bare return, an empty list is handled without a word, and the else branch sets mLoadMore to false whether the last page was reached or the page simply had an unexpected size. onFail shows msg in a toast, which disappears and does not say which page was being asked for. The screen opens from the home fragment and is also the push service's default class, so a list that looks incomplete can probably be met from more than one route.

The else branch deserves the most care because it merges two different facts. With limit 10, a request for page 1 that returns 7 items while the server reports 3 pages fails the size comparison, so paging ends although pages 2 and 3 exist. A request for page 3 of 3 that returns 4 items ends there legitimately. At present both just set mLoadMore to false. I want the first to give the warning "paging stopped early: page=1 limit=10 refresh=true pages=3 size=7" and the second a debug line starting "last summary page: page=3 limit=10 refresh=false". Testing object.pages against mTKPages.page again inside the branch is enough to tell them apart, since the size must be the failing half when that test holds. I leave the paging rule itself alone; whether a short page ought to end loading is a separate decision.

The paging values in the messages have to describe the request and not whatever mTKPages holds when the answer arrives, because that object is shared and mutable. I therefore build a small text before calling TKQuery and let the callback reuse it. One wrinkle remains: if the page counter changes while a request is in flight, the early-stop test still compares against the current counter, just as the existing condition does. The line then carries both the requested page and the reported page count, so a reader can spot the mismatch.

Severity should follow meaning. An empty result on a refresh is an ordinary empty inbox, so debug suits it. An empty result while loading more is odd, and the existing comment says the adapter and mLoadMore keep their values then, so it gets a warning. I also record whether the list was null or merely had no items, since both take the same branch. Null responses and failures are warnings too. Only paging numbers, the refresh flag and the failure text already shown to the user are written, never the summaries themselves.

The platform Log class with a tag constant covers all this without a new dependency. A test should pin the two else cases above at their different levels, the empty page for refresh and for loading more, and the failure line naming the requested page. It should also confirm that the toast still appears and that mLoadMore still ends up false in both else cases. TKQuery is called statically, so stubbing it probably needs some support in the test setup.

@@ -8,6 +8,7 @@
 package com.norvifen.truckerdriver.activity.news;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 
 public class NewNewsActivity extends NewBaseActivity {
 
+    private static final String TAG = "NewNewsActivity";
+
     private SwipRecycleView mSwipRecyclerView;
 
     /**
@@ -109,11 +112,18 @@
 
     private void getNewsList(final boolean isRefresh) {
 
+        // Captured now, because mTKPages may have moved on by the time the response arrives. The log
+        // lines below carry paging values only, never message content.
+        final String requestInfo = "page=" + mTKPages.page + " limit=" + mTKPages.limit
+                + " refresh=" + isRefresh;
+        Log.d(TAG, "requesting summaries: " + requestInfo);
+
         TKQuery.getSummaryMsgsList(mTKPages.page, mTKPages.limit, new TKGetCallback<TKPage<List<TKSummaryMsgs>>>() {
             @Override
             public void onSuccess(TKPage<List<TKSummaryMsgs>> object) {
                 onComplete();
                 if (object == null) {
+                    Log.w(TAG, "null summary response: " + requestInfo);
                     return;
                 }
                 List<TKSummaryMsgs> list = object.data;
@@ -122,6 +132,11 @@
                 // otherwise the adapter and mLoadMore keep their previous values. The server time
                 // is still applied first.
                 if (list == null || list.size() <= 0) {
+                    // An empty refresh is an ordinary empty inbox, while an empty page during load
+                    // more is unexpected.
+                    Log.println(isRefresh ? Log.DEBUG : Log.WARN, TAG, "empty summary page: "
+                            + requestInfo + " pages=" + object.pages
+                            + (list == null ? " list=null" : " size=0"));
                     if (isRefresh) {
                         mLoadMore = false;
                         mTkSummaryMsgsList = new ArrayList<>();
@@ -137,6 +152,14 @@
                     mLoadMore = true;
                     mTKPages.page = object.page + 1;
                 } else {
+                    // Running out of pages is the normal end; otherwise the page size did not match
+                    // the limit and the remaining pages will not be loaded.
+                    String resultInfo = requestInfo + " pages=" + object.pages + " size=" + list.size();
+                    if (object.pages > mTKPages.page) {
+                        Log.w(TAG, "paging stopped early: " + resultInfo);
+                    } else {
+                        Log.d(TAG, "last summary page: " + resultInfo);
+                    }
                     mLoadMore = false;
                 }
                 // A page-one response drops the old items before the field is pointed at the new
@@ -160,6 +183,7 @@
                 // Both outcomes call onComplete first, so the spinner and loading dialog close
                 // even when the request fails.
                 onComplete();
+                Log.w(TAG, "summary request failed: " + requestInfo + " msg=" + msg);
                 showToast(msg);
             }
         });
